Three tests in the background sync suite start the thirty-day catch-up, and each one repeats the same steps: open the background sync settings screen over the logged-in user's main screen, then tap the 30-day button. In the two Google Fit tests the settings screen is then never used again. The next catch-up test would copy these steps once more, and the copies could drift apart. The tests should read as "start the catch-up, then check what was stored". Every check and wait must stay exactly as it is.

Three test methods open the settings screen the same way, with `AppHost.start(new Intent(main, BackgroudSetting.class))`, and then call `performClick()` on `R.id.btn_30dayssync`. The methods are the band catch-up, the Google Fit steps catch-up and the Google Fit weight and height catch-up. What each test actually checks comes after those two lines. The band test polls `sync::isFinishing` and hands the result back. The Fit steps test polls for "7654" on day 12. The Fit body test polls for a height of "175.0".

The duplication is small, but it describes one user action in two steps. In both Fit tests the local `settings` is written and never read, which suggests it no longer matters there. Only the band test needs the screen afterwards: `AppHost.startForResult(settings)` finds the sync activity the button started, and `AppHost.returnResult(settings, sync)` delivers the result back.

I will fold the two steps into one private static helper next to `pairedUser` and `fitUser`. It opens the settings screen over the given `MainActivity`, taps the 30-day button and returns the settings activity. Returning the screen keeps the band test working: it assigns the result to `settings` and passes it on as before. The Fit tests call the helper and ignore the return value, so their unused local goes away. The helper's doc comment says what it stands for: the user starting a catch-up from background settings.

The code suggests another option: a helper that only opens the settings screen, since `AppHost.start(new Intent(main, BackgroudSetting.class))` also appears twice in the first test. I am leaving that out. There the screen is opened to change switches and the interval spinner before saving, which is a different action. Pulling those openings into the same change would mix two purposes. I am also not moving the band test's `startForResult`/`returnResult` handling into the helper. The Fit catch-up finishes without that hand-back, and the band test's comment explains that the days are stored only after `returnResult`. That ordering belongs in the test, where the reader sees it next to the checks.

The helper is declared `throws Exception`. The test methods that call it already declare that, so nothing about `AppHost.start` has to be assumed. Its parameter type is `MainActivity`, which matches what `pairedUser` and `fitUser` return. The intent is still built with `main` as the context, so the settings screen still belongs to the logged-in user whose rows the tests read.

Nothing observable changes. In the Fit steps test, days 3 and 12 are seeded with 4567 and 7654. Today the same intent is started and the same button clicked, and the test waits up to 20000 ms for day 12 to read "7654", then expects "4567" on day 3 and "0" on day 4. After the change the helper does the same start and click in the same order, and the test makes the same three checks with the same timeout. In the band test, days 0 to 29 hold 1000 plus the day. Today `settings` comes from `AppHost.start`. Afterwards it comes from the helper's return, which is that same activity after the click. `startForResult(settings)` therefore still sees the activity the button started, and each day still has to read back as `String.valueOf(1000 + day)`.

There are no new edge cases. The order of setup is unchanged in every test: the Fit data is inserted before the catch-up starts, and the band's steps are set before `pairedUser`. The existing comment about `startForResult` still holds, because it talks about the activity the button started, and the helper is what presses the button. The only other comment that mentions how the catch-up is started, the class comment naming the 30-day button, still holds.

These tests are the proof, so the main thing to confirm is that all three still wait on and assert exactly what they did. No check is dropped, no timeout changes, and the first test, which opens the settings screen for a different reason, stays as it is.

@@ -171,8 +171,7 @@
             band.setSteps(day, 1000 + day);
         }
         MainActivity main = pairedUser("catchup");
-        Activity settings = AppHost.start(new Intent(main, BackgroudSetting.class));
-        settings.findViewById(R.id.btn_30dayssync).performClick();
+        Activity settings = startCatchUp(main);
         // startForResult returns the sync activity the button started for a result. The days are
         // stored only once returnResult hands that result back to the settings screen, so the
         // checks must come after it.
@@ -191,8 +190,7 @@
         // without Fit data is stored as "0", not left without a row.
         fitSteps(3, 4567);
         fitSteps(12, 7654);
-        Activity settings = AppHost.start(new Intent(main, BackgroudSetting.class));
-        settings.findViewById(R.id.btn_30dayssync).performClick();
+        startCatchUp(main);
         assertTrue(AppHost.until(() -> "7654".equals(health(main, 12)), 20000));
         assertEquals("4567", health(main, 3));
         assertEquals("0", health(main, 4));
@@ -205,8 +203,7 @@
         // Height is recorded in metres; the catch-up is expected to store 1.75 as "175.0" and the
         // weight 72.5 unchanged.
         fitBody(DataType.TYPE_HEIGHT, Field.FIELD_HEIGHT, 1.75f);
-        Activity settings = AppHost.start(new Intent(main, BackgroudSetting.class));
-        settings.findViewById(R.id.btn_30dayssync).performClick();
+        startCatchUp(main);
         int id = DeviceSettingsTest.userId(main);
         // Height is polled, and the weight from the same catch-up is checked once the height has
         // arrived.
@@ -275,6 +272,17 @@
         return main;
     }
 
+    /**
+     * The user starting the thirty-day catch-up: the background sync settings are opened over
+     * main and the 30-day button is tapped. Returns the settings screen, so a caller can hand the
+     * sync activity's result back to it.
+     */
+    private static Activity startCatchUp(MainActivity main) throws Exception {
+        Activity settings = AppHost.start(new Intent(main, BackgroudSetting.class));
+        settings.findViewById(R.id.btn_30dayssync).performClick();
+        return settings;
+    }
+
     /** Creates and starts the service the app asked Android to start, as Android would. */
     private static void runStartedService(long millis) {
         // The one-slot array lets the polling lambda store the intent, since a lambda can only
